Taps on the pinned section header fall straight through to whatever list row is underneath it. The header is drawn over the rows, but it is not a child view, so it never receives touches. A user who taps the visible section title selects a hidden row instead, and an app cannot react to taps on the header at all, for example to jump to a section or open a section picker. I want a way to be told when the pinned header itself is tapped, and which adapter position it stands for. Lists that never ask for this should behave exactly as they do today.

The list draws its pinned header in dispatchDraw, after super.dispatchDraw, using drawChild on a view that was never added as a child. Its position comes from layoutHeader, which calls mHeaderView.layout with a top of y and a bottom of mHeaderViewHeight + y. Whether it is drawn depends on mHeaderViewVisible, which configureHeaderView sets. Nothing in the class touches the event path. Every MotionEvent goes to ListView unchanged, and ListView hit-tests its real children only. So a finger on the header lands on the row drawn beneath it, and that row gets the press highlight, the click and the long press.

This is the real gap, and it follows from the design of the class. The header is deliberately kept out of the view hierarchy, so the platform cannot route touches to it. The only place that knows where the header is, and whether it is showing, is this class. The hit test and the click therefore have to live here too.

I want an opt-in listener, declared next to PinnedHeaderAdapter inside the class. It has one callback that receives the header view and the adapter position the header was last configured for. Making it opt-in matters. When no listener is set, dispatchTouchEvent hands every event straight to super, so the two lists created in the activity keep their current behaviour until someone registers a listener. The adapters that call configureHeaderView from their scroll callbacks are not affected either. They keep passing firstVisibleItem - 1, and that value now also ends up as the recorded header position.

To report a position, the class has to remember which one the header currently shows. configureHeaderView already receives it, so I store it in a new field in the two branches that make the header visible. In the PINNED_HEADER_VISIBLE branch it is stored right before configurePinnedHeader is called with MAX_ALPHA. In the PINNED_HEADER_PUSHED_UP branch it is stored before the call that passes the computed alpha. The PINNED_HEADER_GONE branch does not need it, because a hidden header cannot be tapped.

The main design question is how to share the gesture with the list. The code suggests an easy option: let the DOWN event through to ListView, track it alongside, and on the UP send the list a cancel instead. That keeps scrolling from the header seamless. However, the row under the header would still go into its tap timeout and show a press, and if the finger rests long enough, its long click would fire, which is the bug I am trying to remove.

I prefer to keep the DOWN away from the list entirely while it is on the header. The header shows itself pressed through setPressed(true), and then I wait. If the finger moves farther than the scaled touch slop from the ViewConfiguration of the list's context, the gesture is a drag, not a tap. In that case I end the header press and give the list a synthetic DOWN at the finger's current location. I build it with MotionEvent.obtain(ev) and setAction(ACTION_DOWN), then recycle it. From then on the list owns the gesture and can scroll normally, after its own slop.

While the header owns a gesture, every other event is consumed: moves within the slop, extra pointers, and the final UP or CANCEL. The list never saw that gesture begin, so feeding it stray moves or pointer events would confuse its touch state. On the UP event I end the press and fire the listener only if the finger is still on the header. On CANCEL I end the press and fire nothing.

The hit test needs care because the header can be pushed partly off screen. In the push-up branch, with a header 40 high and the first row's bottom at 30, layoutHeader places the header from y = -10 to y = 30. I test against the header's actual getLeft, getRight, getTop and getBottom, and only while mHeaderViewVisible is true. A DOWN at y = 25 therefore belongs to the header, and a DOWN at y = 35 goes to the list, matching what is drawn. When the header sits at 0 with height 40, a tap at y = 20 today clicks the row at child 0. With a listener set, it reports the stored header position and the row is left alone.

Which position should be reported if the list moves during the press? I capture the header position at the DOWN and report that one. That is the section the user pressed, even if a layout pass reconfigures the header before the finger lifts. If the header has been hidden by the time of the UP, mHeaderViewVisible is false, the hit test fails and no click is sent. That is the right outcome for a header the user can no longer see.

Cleaning up the pressed state needs a small helper that clears the tracking flag, calls setPressed(false) on the header and invalidates. The invalidate is required because the header has no parent. Its drawable state changes only reach the screen when this list redraws and dispatchDraw paints it again.

The helper is also needed in two other places. The first is setPinnedHeaderView: if a new header arrives mid-press, the old view must be unpressed before mHeaderView is replaced. The second is the listener setter: clearing the listener mid-press would otherwise leave the flag set while dispatchTouchEvent sends everything to super, so the header would stay drawn pressed.

The new code needs MotionEvent and ViewConfiguration imports. I read the slop from ViewConfiguration each time a tracked move arrives rather than caching it in all three constructors. ViewConfiguration caches per screen density, so the call is cheap, and it keeps the constructors untouched.

A few behaviours are worth pinning down in a test. With no listener, a tap on the header still clicks the row below it. With a listener, a tap at y = 20 on a 40-high header at the top reports the configured position and does not click the row. A tap below a pushed-up header's bottom goes to the list. A drag that starts on the header and moves past the slop scrolls the list and reports no header click. Lifting the finger outside the header after a small movement reports nothing.

One existing oddity remains. mHeaderViewVisible is not cleared when setPinnedHeaderView receives null. The hit test guards against a null header, so the touch handling cannot fail there, but that is the only change this feature needs on that front.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * Told when the pinned header itself is tapped. While a listener is set, a tap on the header no
+	 * longer reaches the row drawn beneath it; a drag that starts on the header still scrolls.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/** position is the adapter position the header was configured for when it was pressed. */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	/**
 	 * Fully opaque alpha, and also the scale the push-up fade is computed against.
 	 */
 	private static final int MAX_ALPHA = 255;
@@ -55,6 +66,20 @@
 	 */
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/**
+	 * The adapter position the header was last configured for by a visible or pushed-up state.
+	 */
+	private int mHeaderPosition;
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/**
+	 * True from a press on the header until it is lifted, cancelled or turned into a drag; while
+	 * it is true the list receives none of the gesture's events.
+	 */
+	private boolean mHeaderTouchActive;
+	private float mHeaderTouchX;
+	private float mHeaderTouchY;
+	private int mHeaderTouchPosition;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -69,6 +94,10 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A press on the old header must not leave it drawn pressed.
+		if (mHeaderTouchActive) {
+			endHeaderTouch();
+		}
 		mHeaderView = view;
 		// The pinned header covers the top edge, so a fading edge there would only blur it.
 		if (mHeaderView != null) {
@@ -85,6 +114,17 @@
 		// PinnedHeaderAdapter; a null adapter passes and leaves mAdapter null, so
 		// configureHeaderView then returns at once.
 		mAdapter = (PinnedHeaderAdapter) adapter;
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header; null restores the old behaviour, where taps
+	 * on the header go to the row beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		if (listener == null && mHeaderTouchActive) {
+			endHeaderTouch();
+		}
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -128,6 +168,7 @@
 				break;
 
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+				mHeaderPosition = position;
 				mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
 				layoutHeader(0);
 				mHeaderViewVisible = true;
@@ -147,6 +188,7 @@
 					// and the row bottom at 30, y is -10 and alpha is 255*30/40 = 191.
 					alpha = MAX_ALPHA * bottom / mHeaderViewHeight;
 				}
+				mHeaderPosition = position;
 				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 				layoutHeader(y);
 				mHeaderViewVisible = true;
@@ -185,4 +227,76 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a listener, taps on the header go to the row beneath it as they always have.
+		if (mOnPinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		final float x = ev.getX();
+		final float y = ev.getY();
+		if (!mHeaderTouchActive) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOnHeader(x, y)) {
+				// The press is kept from the list, so the row under the header is neither pressed
+				// nor clicked.
+				mHeaderTouchActive = true;
+				mHeaderTouchX = x;
+				mHeaderTouchY = y;
+				mHeaderTouchPosition = mHeaderPosition;
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - mHeaderTouchX) > slop || Math.abs(y - mHeaderTouchY) > slop) {
+					// A drag, not a tap: the list gets a press where the finger is now, so that it
+					// can scroll from there.
+					endHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					boolean handled = super.dispatchTouchEvent(down);
+					down.recycle();
+					return handled;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				endHeaderTouch();
+				// A header hidden or moved away meanwhile is not clicked.
+				if (isTouchOnHeader(x, y)) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderTouchPosition);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				endHeaderTouch();
+				break;
+		}
+		// Other pointers are swallowed too, as the list never saw this gesture start.
+		return true;
+	}
+
+	/**
+	 * The header's layout bounds, which are negative at the top while it is pushed up, match what
+	 * dispatchDraw paints.
+	 */
+	private boolean isTouchOnHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void endHeaderTouch() {
+		mHeaderTouchActive = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		// The header has no parent, so its new drawable state shows only when the list redraws.
+		invalidate();
+	}
 }
